The selected-file mark in the PDF list can disagree with the stored selected path. After the list changes or a row's file is swapped, a row may show as selected while the saved path names another file. The mark and the saved path must always name the same file.

Right now each bind marks a row when the stored "fileposi" equals its index. It never looks at "filepath". A tap writes both values together, but later changes to the list do not keep them in step. If the data under the adapter changes, the stored index can land on a different file. That row then shows the select icon while "filepath" still names the file the user actually picked. `replaceRow` has the same problem on the selected row: it swaps the path at that index, and the row stays marked because the index matches. The preferences still hold the old, replaced path, so anything that reads "filepath" works on a file the list no longer shows.

I want the mark to require both stored values, the index and the path. A row is selected only when `restoredPosi == i` and its own path equals the stored "filepath". I keep the index check rather than switching to path-only matching. That way the storage and the tap handler stay exactly as they are, and a list that holds the same path twice still marks only the tapped row. Taps write both keys, so normal selections behave as before.

`replaceRow` then needs to keep the selection on the row it swaps. `remove` returns the old path. If the stored index is this position and the stored path is that old path, I write the new url to "filepath" before notifying. Without this, the stricter bind check would silently drop the mark from a row whose file was only replaced. If the replaced row is not the selected one, the preferences are left alone. The comment about the index pointing at another file needs rewording to describe the new check.

Example: with [a.pdf, b.pdf], tapping row 1 stores 1 and b.pdf. If the list later holds c.pdf at index 1, the present code marks c.pdf, while the new code marks nothing. Then `replaceRow(1, "b2.pdf")` on the original list: the present code marks row 1 but keeps b.pdf stored, while the new code stores b2.pdf and keeps the mark. A test should pin down both cases.

@@ -77,12 +77,13 @@
 
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         // The default -1 matches no position, so no row is marked before the first tap. The stored
-        // value is an index, not a path, so after the list changes it can point at a different
-        // file.
+        // index can point at a different file after the list changes, so the stored path must
+        // match this row as well before it is marked.
         int restoredPosi = prefs.getInt("fileposi", -1);
+        String restoredPath = prefs.getString("filepath", null);
 
-        //Mark the stored selection
-        if (restoredPosi == i) {
+        //Mark the stored selection only while its path still belongs to this row
+        if (restoredPosi == i && arrayPdfData.get(i).equals(restoredPath)) {
             viewHolder.iv_select.setImageResource(R.drawable.select);
 
         } else {
@@ -142,8 +143,14 @@
      * needs 0 <= position < size.
      */
     public void replaceRow(int position, String url) {
-        arrayPdfData.remove(position);
+        String oldPath = arrayPdfData.remove(position);
         arrayPdfData.add(position, url);
+        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        // Keep the selection on this row when its file is swapped, so the stored path names the
+        // file the row now shows.
+        if (prefs.getInt("fileposi", -1) == position && oldPath.equals(prefs.getString("filepath", null))) {
+            prefs.edit().putString("filepath", url).apply();
+        }
         notifyDataSetChanged();
     }
 
